The star rating on a comment row says very little about the grade. A comment graded 2 is drawn as two filled stars out of two, so it looks as perfect as one graded 5, and a grade such as 4.5 appears as five empty stars. A comment with no grade looks the same as the worst possible one.

Show every grade on the same five-star scale, to the nearest half star, with values beyond either end held at that end. Where a comment has no usable grade, show no stars at all, while the rest of the row keeps its place.

The rating block in prepareData uses the grade twice, once as the number of stars and once as the rating. With a whole positive grade the two are always equal, so the bar is always full and only its length varies. Someone scanning the list has to count stars to tell a poor grade from a good one, and nothing tells them how many stars there could have been. That defeats the purpose of a rating bar.

The second fault comes from Integer.parseInt. It rejects anything with a decimal point, so "4.5" lands in the catch branch, which sets five stars and a rating of zero. A very good grade is therefore drawn as the worst one. Null and plain nonsense take the same branch, so three different situations, namely a fractional grade, a missing grade and a real zero on a five-star scale, cannot be told apart on screen.

There is a quieter problem with "0". RatingBar ignores setNumStars when the count is not positive, so a zero grade leaves the star count at whatever the row had before. In a recycled row that is the previous comment's grade. The present comment on the catch branch shows awareness of reuse, but the successful path does not cover this case.

I take five as the scale because the fallback already uses it; it is the only fixed count the code contains. It is still worth checking against real data that grades are not sent out of ten, since they would then all crowd the top of the bar. I keep the scale and the half-star step as constants beside each other, so a different answer means changing one value and the wording that says five. The other option, keeping the variable star count and merely parsing a float, would fix "4.5" but leave every bar full, so it misses the main complaint.

Reading the text moves into a small static helper, parseGrade, which returns either a value on the scale or a marker outside it. This keeps the number rules apart from the view calls. One trap is that Float.parseFloat throws NullPointerException for null, where Integer.parseInt throws NumberFormatException. Swapping one for the other would make a comment without a grade crash the list, so null needs its own check ahead of the parse. Another is that "NaN" parses without complaint, and it would slip through the clamp as well, so it is treated as no grade. Malformed text still prints its stack trace as now; null no longer does, because a missing grade is an ordinary state and not a parsing failure.

Clamping happens in the helper, so the marker of minus one can never be confused with a genuine negative grade: "-1" becomes 0 and shows five empty stars, while "7" becomes 5 and shows a full bar instead of seven stars. For a row without a usable grade I choose INVISIBLE over GONE. I have not checked how the row layout positions its views, and INVISIBLE keeps the bar's space so its neighbours do not shift. Because rows are reused, the graded branch has to set VISIBLE again, otherwise one ungraded comment could hide the stars of a later one.

The order of the RatingBar calls matters. setStepSize derives the bar's maximum from the current star count, so setNumStars comes first, then the step, then the rating, which is converted to a position using both. With five stars and a step of one half the maximum is 10.

Take "2": today it gives two stars and a rating of 2, a full bar. Afterwards it gives five stars with the position at 4 of 10, so two are filled. Take "4.5": today parseInt throws and the row shows five empty stars; afterwards the position is 9 of 10, four and a half stars. A value between steps, such as "4.3", multiplies to 8.6 and rounds to 9, so it also shows four and a half. Null goes from five empty stars to a hidden bar.

CloudStoreEvaluateFragment and ExhibitionOldUI both create the adapter with no arguments, and that keeps working since no constructor or public signature is touched. A test should bind rows and pin star count, rating and visibility for "2", "4.5", "0", "7", "-1", "abc", "NaN" and null. It should also bind one holder to an ungraded comment and then to a graded one, and in the reverse order, because reuse is where a missing reset would show. The class description at the top changes too, since it should mention the fixed scale and the hidden bar.

@@ -1,11 +1,13 @@
 /*
  * Lists comments on a plant, each showing the commenter's nickname, time, text, grade stars and a
- * large image. prepareData copies the text fields as given and sets the rating bar from the grade.
- * It then loads the image with the rounded display options from MyConfig.
+ * large image. prepareData copies the text fields as given and draws the grade on a fixed scale of
+ * five stars, in half-star steps. The bar is hidden when a comment has no usable grade.
+ * prepareData then loads the image with the rounded display options from MyConfig.
  */
 package com.garvevo.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 public class ExhibitionEvaluateAdapter<T extends PlantCommentBean> extends
 		BaseListAdapter<T> {
 
+	// Every grade is drawn on this scale. NO_GRADE lies outside it and marks a missing grade.
+	private static final int GRADE_STARS = 5;
+	private static final float GRADE_STEP = 0.5f;
+	private static final float NO_GRADE = -1;
+
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
 
@@ -30,6 +37,23 @@
 	@Override
 	protected int getViewId(T bean, int position) {
 		return R.layout.exhibition_item;
+	}
+
+	/** Returns the grade held within 0 and GRADE_STARS, or NO_GRADE if the text is no number. */
+	private static float parseGrade(String text) {
+		// Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+		if (text == null) {
+			return NO_GRADE;
+		}
+		try {
+			float grade = Float.parseFloat(text);
+			// "NaN" parses without an exception but has no place on the scale.
+			return Float.isNaN(grade) ? NO_GRADE
+					: Math.max(0, Math.min(GRADE_STARS, grade));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_GRADE;
+		}
 	}
 
 	private class ViewHolder extends BaseViewHolder<T> {
@@ -56,21 +80,16 @@
 			tv_exhibition_item_time.setText(bean.getTime());
 			tv_exhibition_item_comment.setText(bean.getComment());
 
-			try {
-				// The grade sets both the star count and the rating, so "4" shows four filled
-				// stars out of four. Integer.parseInt rejects "4.5" and null. In that case both
-				// calls are skipped and the bar shows five empty stars.
-				rb_exhibition_item.setNumStars(Integer.parseInt(bean.getGrade()));
-				// This line runs only after parseInt has succeeded, so the float parse sees a
-				// whole number and the rating equals the star count.
-				rb_exhibition_item
-						.setRating(Float.parseFloat(bean.getGrade()));
-			} catch (NumberFormatException e) {
-				// Both values are reset because a reused row may still hold the previous bean's
-				// star count and rating.
-				rb_exhibition_item.setNumStars(5);
-				rb_exhibition_item.setRating(0);
-				e.printStackTrace();
+			float grade = parseGrade(bean.getGrade());
+			if (grade == NO_GRADE) {
+				rb_exhibition_item.setVisibility(View.INVISIBLE);
+			} else {
+				// A reused row may still be hidden from a previous bean without a grade.
+				rb_exhibition_item.setVisibility(View.VISIBLE);
+				// The step size is applied to the current star count, so the count comes first.
+				rb_exhibition_item.setNumStars(GRADE_STARS);
+				rb_exhibition_item.setStepSize(GRADE_STEP);
+				rb_exhibition_item.setRating(grade);
 			}
 			ImageLoader.getInstance().displayImage(bean.getImageBig(),
 					iv_exhibition_item, MyConfig.optionsRound);
